Header passing is only tested by seeding the holder directly on the test thread. Nothing checks that headers arriving on a real HTTP request reach that request's handler, its load-balancer choice, its pool tasks and its outgoing Feign calls. Nothing checks that two overlapping requests keep their own headers, or that a worker thread holds nothing from a headered request when it serves the next one. Those are the paths production traffic takes, and a leak there would route one caller by another caller's rule. The suite should cover all three cases end to end.

The existing header test, headersPassToFeignCallsAndPoolTasks, puts "device-id" into RequestHolder.getHeaders() and a trace id into MDC on the JUnit thread. It then calls the EchoClient and CanaryExecutorPool directly. This proves the Feign side and the pool side read the holder correctly. It never goes through a servlet request, so the step that fills the holder from incoming HTTP headers is not under test. That step is presumably CanaryFilter or something it drives. The step that empties the holder when the request ends is not under test either. The only contact with the filter is oneRequestDoesNotTakeTheSameInstanceTwiceInARow. There the filter runs around a mock chain, and the test asserts only that CanaryRule.LAST_CALL_SERVER is null afterwards. Nothing asserts that request headers are gone.

The /choose endpoint shows that a real request's headers do reach routing, since the plain loadBalancer.choose(service) picks 8001 for "device-id: d1". What a real request does not yet prove is the rest of the relay. The handler thread should see the id through RequestHolder. A pool task started inside the handler should inherit it. A Feign call made from the handler should carry it out.

I will add a /relay endpoint next to /echo in the Endpoints controller so one round trip can report all of that. It records the handling thread's name and RequestHolder.getDeviceId(). It records the port that loadBalancer.choose("svc") gives and the device id seen inside a CanaryExecutorPool task. It then makes a Feign call through an autowired EchoClient back to /echo and records the device-id and from-server-* headers that /echo received. It returns everything in a BaseResult wrapping a LinkedHashMap, the same shape /echo already returns, so Jackson handles it the way the Feign client does.

For the pool task I pass the lambda with an explicit (Supplier<String>) cast. The existing test casts the same way where a lambda could also fit a Runnable overload. The endpoint is only a probe, so it reports raw values and asserts nothing itself. The tests compare them.

On the test side, choose currently builds HttpHeaders from name/value pairs inline. The new relay helper needs exactly the same building, so I move it into a private entity(String...) that both use. choose keeps its signature and its results. relay(String...) calls rest.exchange with a ParameterizedTypeReference for BaseResult<Map<String, String>> and returns the data map.

The first new test sends "device-id: d1". The rules map d1 to blue, so the port must be "8001" and lastLabel must read "blue". The holder, the pool task and the echo's device-id must all read "d1". The echo must also show "self", "self-1" and CanaryUtils.getLocalIp(), which are the values the older test already expects from the localInstance bean.

The same test then sends a request with no headers. Today /choose/svc with no headers gives "8002" because canary.main.servers labels SVC green, so the relay's port must be "8002". The holder, the pool task and the echo device-id must all be null. I do not assert from-server headers on this call, because I only know they are added when a relay happens. I do not know that they are added unconditionally.

The second test targets leaks across requests on one Tomcat worker thread. It sends "device-id: d1" together with "target-id: t2". Target id outranks device id, and t2 maps to master, so the port is "8003".

I chose this pair of headers because it makes a leak visible in the routing as well as in the holder. If the target id stayed on the thread, a later plain request would route to 8003. If only the device id stayed, it would route to 8001. A clean thread gives 8002.

The test notes the thread that served the headered request and then issues plain relays. It stops when one lands on that thread, and checks holder, port, pool and echo on every plain response along the way. The bound is 1000 attempts, the same bound and shape the existing test uses to find the pool thread whose task threw. If no request lands on the recorded thread, the final assertEquals on the thread name fails rather than passing silently.

A leaked client id would not show up this way, because c1 maps to green and green is already the default for svc. That is why the test sends target-id rather than client-id.

Running 1000 relays is the worst case, with two HTTP calls each. Tomcat reuses a small set of idle workers for sequential requests, so in practice the loop should end early.

The third test covers overlap. Eight caller threads fire sixteen relays, eight at a time, alternating "device-id: d1" and "target-id: t2". Each even response must show "d1" in the holder, the pool task and the echo, and port "8001". Each odd response must show null device ids and port "8003". If headers were kept in something shared instead of per thread, or if a pool thread carried a stale snapshot, some response would show the other request's device id or port.

Each relay also needs a nested /echo request on another worker, so eight at once take about sixteen Tomcat threads. That is well under Tomcat's default maximum. The pool tasks are short and never block on each other, so the unknown size of CanaryExecutorPool cannot deadlock them. The caller executor is shut down in a finally block so a failed assertion does not strand its threads. TestRestTemplate is safe to share across those callers.

The event listener writes lastLabel from many threads in this test. I assert lastLabel only in the sequential test, right after the relay that chose blue, because no other choose happens between them.

I also considered widening headersPassToFeignCallsAndPoolTasks to use real requests. I am keeping it as it is. It pins things the new tests do not: MDC propagation, the trace id copied into headers, and cleanup after a throwing pool task. Dropping or loosening any of that would lose coverage.

The new imports are ArrayList, LinkedHashMap, CompletableFuture, ExecutorService, Executors and ParameterizedTypeReference. The class comment at the top gets its last sentence extended to name what the new tests check, so it does not understate the suite.

@@ -6,7 +6,9 @@
  * per-service label and one blacklisted ip pattern. The tests check routing for each header set,
  * rule refresh, not reusing the last instance within a request, and weighting by active requests.
  * They also check that headers and MDC reach Feign calls and pool tasks and are cleared
- * afterwards.
+ * afterwards, and that headers arriving on a real request reach its handler, its routing, its
+ * pool tasks and its Feign calls, stay with their own request when requests overlap, and are gone
+ * for the next request served on the same worker thread.
  */
 package org.cyrovan.framework.canary;
 
@@ -27,12 +29,17 @@
 import cn.hutool.cache.impl.LRUCache;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -65,6 +72,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -174,6 +182,9 @@
             @Autowired
             private LoadBalancerClient loadBalancer;
 
+            @Autowired
+            private EchoClient echo;
+
             @GetMapping("/choose/{service}")
             String choose(@PathVariable String service, @RequestParam(defaultValue = "1") int times,
                           @RequestParam(required = false) String clientId) {
@@ -198,6 +209,28 @@
                 result.setData(headers);
                 return result;
             }
+
+            @GetMapping("/relay")
+            BaseResult<Map<String, String>> relay() {
+                // Reports where the request's own headers reach: the holder on the handling
+                // thread, a choose for svc, a pool task and a Feign call back to /echo. Values
+                // are reported as seen (null when absent); the tests compare them.
+                Map<String, String> seen = new LinkedHashMap<>();
+                seen.put("thread", Thread.currentThread().getName());
+                seen.put("holder-device-id", RequestHolder.getDeviceId());
+                seen.put("port", String.valueOf(loadBalancer.choose("svc").getPort()));
+                seen.put("pool-device-id", CanaryExecutorPool.getInstance()
+                        .runAsync((Supplier<String>) () -> RequestHolder.getDeviceId()).join());
+                Map<String, String> received = echo.echo().getData();
+                seen.put("echo-device-id", received.get("device-id"));
+                seen.put("echo-from-server-name", received.get("from-server-name"));
+                seen.put("echo-from-server-id", received.get("from-server-id"));
+                seen.put("echo-from-server-ip", received.get("from-server-ip"));
+                BaseResult<Map<String, String>> result = new BaseResult<>();
+                result.setCode(200);
+                result.setData(seen);
+                return result;
+            }
         }
     }
 
@@ -222,13 +255,23 @@
     @Autowired
     private SpringClientFactory clientFactory;
 
-    private String choose(String path, String... headers) {
+    private HttpEntity<Void> entity(String... headers) {
         HttpHeaders httpHeaders = new HttpHeaders();
         // Arguments come as name, value pairs; an odd count would run past the array's end.
         for (int i = 0; i < headers.length; i += 2) {
             httpHeaders.add(headers[i], headers[i + 1]);
         }
-        return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(httpHeaders), String.class).getBody();
+        return new HttpEntity<>(httpHeaders);
+    }
+
+    private String choose(String path, String... headers) {
+        return rest.exchange(path, HttpMethod.GET, entity(headers), String.class).getBody();
+    }
+
+    /** Calls /relay with the given header pairs and returns what the service saw. */
+    private Map<String, String> relay(String... headers) {
+        return rest.exchange("/relay", HttpMethod.GET, entity(headers),
+                new ParameterizedTypeReference<BaseResult<Map<String, String>>>() { }).getBody().getData();
     }
 
     @Test
@@ -360,4 +403,72 @@
         }
         assertEquals(failedOn[0] + "/nullnull", next);
     }
+
+    @Test
+    void headersArrivingWithARequestReachItsHandlerRoutingPoolTasksAndFeignCalls() {
+        // Device d1 arrives as a plain request header: its rule routes svc to blue 8001, and the
+        // same id is seen on the handling thread, in a pool task and on the Feign call.
+        Map<String, String> seen = relay("device-id", "d1");
+        assertEquals("d1", seen.get("holder-device-id"), seen::toString);
+        assertEquals("8001", seen.get("port"), seen::toString);
+        assertEquals("blue", lastLabel);
+        assertEquals("d1", seen.get("pool-device-id"), seen::toString);
+        assertEquals("d1", seen.get("echo-device-id"), seen::toString);
+        assertEquals("self", seen.get("echo-from-server-name"), seen::toString);
+        assertEquals("self-1", seen.get("echo-from-server-id"), seen::toString);
+        assertEquals(CanaryUtils.getLocalIp(), seen.get("echo-from-server-ip"), seen::toString);
+
+        // Without headers there is no device id anywhere, and canary.main.servers picks green
+        // 8002.
+        seen = relay();
+        assertNull(seen.get("holder-device-id"), seen::toString);
+        assertEquals("8002", seen.get("port"), seen::toString);
+        assertNull(seen.get("pool-device-id"), seen::toString);
+        assertNull(seen.get("echo-device-id"), seen::toString);
+    }
+
+    @Test
+    void aRequestLeavesNoHeadersForTheNextRequestOnItsThread() {
+        // Target t2 (master) outranks device d1, so 8003; a leaked target id would route later
+        // requests to 8003, a leaked device id to 8001.
+        Map<String, String> first = relay("device-id", "d1", "target-id", "t2");
+        assertEquals("8003", first.get("port"), first::toString);
+        String thread = first.get("thread");
+        // Plain requests until one lands on the worker thread that served the first; every one
+        // must see no device id and route by canary.main.servers to 8002. If none lands there,
+        // the final assertion fails.
+        Map<String, String> seen = Collections.emptyMap();
+        for (int i = 0; i < 1000 && !thread.equals(seen.get("thread")); i++) {
+            seen = relay();
+            assertNull(seen.get("holder-device-id"), seen::toString);
+            assertEquals("8002", seen.get("port"), seen::toString);
+            assertNull(seen.get("pool-device-id"), seen::toString);
+            assertNull(seen.get("echo-device-id"), seen::toString);
+        }
+        assertEquals(thread, seen.get("thread"));
+    }
+
+    @Test
+    void overlappingRequestsKeepTheirOwnHeaders() {
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        try {
+            // Sixteen requests at once, alternating device d1 (blue 8001) and target t2 (master
+            // 8003); each must route, hand to its pool task and relay only its own headers.
+            List<CompletableFuture<Map<String, String>>> calls = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                String[] headers = i % 2 == 0 ? new String[] {"device-id", "d1"} : new String[] {"target-id", "t2"};
+                calls.add(CompletableFuture.supplyAsync(() -> relay(headers), callers));
+            }
+            for (int i = 0; i < calls.size(); i++) {
+                Map<String, String> seen = calls.get(i).join();
+                String device = i % 2 == 0 ? "d1" : null;
+                assertEquals(device, seen.get("holder-device-id"), seen::toString);
+                assertEquals(i % 2 == 0 ? "8001" : "8003", seen.get("port"), seen::toString);
+                assertEquals(device, seen.get("pool-device-id"), seen::toString);
+                assertEquals(device, seen.get("echo-device-id"), seen::toString);
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
 }
